The SDK can switch its Firebase messaging service on or off through setFcmEnabled, but it has no way to read that switch back. The setting persists across restarts, so after an upgrade, a crash, or a call made in an earlier session, code that wants to know whether FCM delivery is currently active has to guess or keep its own copy, which can drift from what the system holds. We need a public query for whether the FCM service is enabled right now. It should also work when no runtime setting was ever written, and it should be safe to call from any process.

Right now the helper only writes component state. setFcmEnabled checks that it is running in the UI process, initialises NameFilter, and then calls setComponentEnabled. That method builds a ComponentName for MyFirebaseMessagingService and passes COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED to setComponentEnabledSetting, with DONT_KILL_APP. The comment there already says the PackageManager keeps this setting across restarts. That persistence is exactly why a reader is needed. The state outlives the process that set it, and nothing in the helper reports what it currently is.

The FCM code calls FcmHelper.setFcmEnabled(context, true) and asks isFcmSupported repeatedly, but it never asks whether the service is on. isFcmSupported says whether Play services are usable on the device. It says nothing about whether our own component will receive messages. Those are separate questions, and only the first can be answered today.

The PackageManager already stores the answer, so the simplest fix is to read it from there instead of mirroring the flag in preferences. A mirrored flag could disagree with the real component state, for example if a write fails partway or another code path toggles the component. getComponentEnabledSetting with the same ComponentName gives the authoritative value.

The first wrinkle is COMPONENT_ENABLED_STATE_DEFAULT. That is what getComponentEnabledSetting returns when nobody has ever called setComponentEnabledSetting for the component, and it means "whatever the manifest says". Treating DEFAULT as enabled would be wrong if the integrating app declares the service with android:enabled="false" and expects the SDK to turn it on later. Treating it as disabled would be wrong in the more common case, where the manifest leaves it enabled. So for DEFAULT I look up the declaration with getServiceInfo(cn, PackageManager.GET_DISABLED_COMPONENTS). Without that flag, a service disabled in the manifest would throw NameNotFoundException instead of coming back with enabled set to false. I use ComponentInfo.isEnabled() on the result because it combines the component flag with the application's own enabled flag. GET_DISABLED_COMPONENTS is deprecated in favour of MATCH_DISABLED_COMPONENTS, but the newer constant only exists from API 24, and the old one still works everywhere.

The other non-enabled states are DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. The helper never writes the last two, but anything else on the device could. All three mean the service will not run right now, so any state other than ENABLED or DEFAULT maps to false. I compare against ENABLED and DEFAULT explicitly rather than against DISABLED, so that any unexpected value also falls to false.

The new logic has two layers, mirroring the existing write path. A private isComponentEnabled(Context, Class) sits next to setComponentEnabled, so the read and the write live together and use the same ComponentName construction. A public isFcmEnabled(Context) wraps it for MyFirebaseMessagingService, just as setFcmEnabled wraps setComponentEnabled. The public method follows isFcmSupported's convention: any exception is logged with PushSdk.logError under the "bigo-push" tag and the method returns false. A missing service declaration is the most likely failure, and it already produces a specific log line inside the private helper.

I deliberately leave out the UI-process guard. setFcmEnabled throws outside the UI process because changing component state from several processes could race. Reading the state has no such hazard, and a push-handling process is exactly where someone would want to ask. The javadoc for isFcmEnabled says so, and the inline comment in setFcmEnabled gets a short note that reading is allowed anywhere. Otherwise a reader might assume the restriction applies to the whole feature. I also do not call NameFilter.init in the reader, since nothing about reading the component state involves token checks.

Two examples. Suppose the manifest declares the service enabled and setFcmEnabled has never run. getComponentEnabledSetting returns DEFAULT, the manifest lookup reports enabled, and isFcmEnabled returns true. Today the same situation cannot be observed from the helper at all. Now suppose setFcmEnabled(context, false) ran in an earlier session. The stored state is DISABLED, the first comparison fails, the second returns false without touching the manifest, and isFcmEnabled returns false. If the app later calls setFcmEnabled(context, true), the state becomes ENABLED and the query returns true straight away, before any manifest lookup.

Existing behaviour does not move. setFcmEnabled still throws the same IllegalStateException with the same text outside the UI process, still initialises NameFilter first, and still writes the same two states with DONT_KILL_APP. isFcmSupported, getCacheToken and deleteToken are untouched. Every current call into the helper compiles and behaves as before; the only additions are one new public method and its private helper.

The file header describes the helper as checking support, toggling the service, fetching a token and deleting the instance id. It needs a sentence saying it can also report the service state and that the manifest decides when no runtime setting exists. The comment on setComponentEnabled mentions that the setting persists, so I extend it to point at the reader. The only new import is ServiceInfo from android.content.pm, next to the existing PackageManager import.

A test should pin the state mapping with a mocked PackageManager. ENABLED gives true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED give false without calling getServiceInfo. DEFAULT with a manifest-enabled service gives true. DEFAULT with a manifest-disabled service gives false. DEFAULT where getServiceInfo throws NameNotFoundException gives false and logs. A further test should call isFcmEnabled while PushSdk.isUiProcess() reports false and check that it does not throw. Finally, a round trip of setFcmEnabled(true) and then setFcmEnabled(false) in the UI process should be reflected by the query each time.

@@ -3,6 +3,8 @@
  * turn the SDK's Firebase messaging service on or off, fetch a token and delete the instance id.
  * The support check and the token fetch turn exceptions into false or an empty string. deleteToken
  * runs on ThreadPool and only prints failures. The enable switch throws outside the UI process.
+ * The service state can be read back from any process; when no runtime setting has been written,
+ * the manifest declaration decides, and any failure to read it counts as disabled.
  */
 package sg.bigo.sdk.push.fcm;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 
 import androidx.annotation.WorkerThread;
@@ -34,10 +37,12 @@
     }
 
     /**
-     * enable or disable the fcm push service
+     * enable or disable the fcm push service. the state persists and can be read back with
+     * isFcmEnabled.
      */
     public static void setFcmEnabled(Context context, boolean isEnabled) {
         // Component state is changed only in the UI process; anywhere else this throws.
+        // Reading it back with isFcmEnabled is allowed in every process.
         if (!PushSdk.isUiProcess()) {
             throw new IllegalStateException("do not enable fcm in non-ui process!");
         }
@@ -46,6 +51,19 @@
         // FcmPush.getValidToken later checks tokens against it.
         NameFilter.init(context);
         setComponentEnabled(context, MyFirebaseMessagingService.class, isEnabled);
+    }
+
+    /**
+     * get whether the fcm push service is currently enabled. unlike setFcmEnabled this may be
+     * called from any process. returns false if the state cannot be read.
+     */
+    public static boolean isFcmEnabled(Context context) {
+        try {
+            return isComponentEnabled(context, MyFirebaseMessagingService.class);
+        } catch (Exception e) {
+            PushSdk.logError("bigo-push", "isFcmEnabled failed, " + e);
+            return false;
+        }
     }
 
     /**
@@ -106,9 +124,38 @@
     private static void setComponentEnabled(Context context, Class clazz, boolean isEnabled) {
         ComponentName cn = new ComponentName(context, clazz);
         // DONT_KILL_APP keeps the app process alive while the service component's state changes;
-        // the PackageManager keeps the setting across restarts.
+        // the PackageManager keeps the setting across restarts, and isComponentEnabled reads it back.
         context.getPackageManager().setComponentEnabledSetting(cn, isEnabled ?
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * read back the state written by setComponentEnabled
+     * @param context application context
+     * @param clazz ComponentName service
+     * @return true if the component is enabled now
+     */
+    private static boolean isComponentEnabled(Context context, Class clazz) {
+        ComponentName cn = new ComponentName(context, clazz);
+        PackageManager pm = context.getPackageManager();
+        int state = pm.getComponentEnabledSetting(cn);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the service will not run now.
+            return false;
+        }
+
+        // No runtime setting has been written yet, so the manifest declaration decides.
+        // GET_DISABLED_COMPONENTS lets a service declared as disabled be found instead of throwing.
+        try {
+            ServiceInfo info = pm.getServiceInfo(cn, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            PushSdk.logError("bigo-push", "FCM service is not declared in the manifest, " + e);
+            return false;
+        }
+    }
 }
